Interceptors registered in the shared runtime list never see a connection. Inside them, `chain.connection()` always returns null, even when the wrapper sits in a network-level chain that has a live connection. Interceptors that want to inspect the route, the TLS handshake or the protocol cannot do that when they run through the list.

The wrapper should offer an opt-in way to pass the outer chain's connection through to every wrapped interceptor, at every depth. Existing users who build it from a list alone must keep today's behaviour, where the connection is null.

Today `InterceptorRefList` copies the shared list under its lock and walks the copy with `RealChain` steps. It hands the request to the outer `Chain` once the index reaches the size of the copy. Each step keeps a reference to that outer chain in `realChain`, but `connection()` ignores it and returns null. The comment above that method says so on purpose: no connection is exposed to the wrapped interceptors, even when the outer chain has one.

That choice is safe, but it closes off a real use. The wrapper is also called as a plain `intercept(chain)` from inside other interceptors elsewhere in the program. Those other interceptors are probably installed at different levels, and some of them may be network interceptors whose chain carries a `Connection`. A wrapped interceptor that wants to log the negotiated protocol or check the handshake gets null there and has no way around it. The outer chain it would need is hidden behind the `RealChain` step.

I want to keep the default exactly as it is. `GlobalExtPool` builds the wrapper with the one-argument constructor, and so do the other two callers. If I simply changed `connection()` to return `realChain.connection()`, every wrapped interceptor in those setups would start seeing a connection it never saw before. Code that treats null as "I am an application interceptor" would quietly change its behaviour. So this becomes an option, off by default.

The option belongs on `InterceptorRefList` itself, because that is what callers construct. I add a second constructor that takes the list and a boolean `exposeConnection`. The existing one-argument constructor delegates to it with false. The flag is stored in a final field next to `refList`. It is fixed per wrapper instance, not per request, which matches how the wrapper is used: it is built once around a list and installed.

The flag then has to reach every step. The first `RealChain` is created in `intercept`, and each following one is created inside `proceed` as `next`. Both creations must pass the flag on. If only the first did, even interceptor A would get null again, because A receives the step built inside `proceed` as `next`. That would leave the option with no effect at all.

`RealChain` is a public static nested class with a public four-argument constructor. Other code may build it directly, so I cannot change that signature. I keep the four-argument constructor and make it delegate to a new five-argument one with false. Direct users then keep getting null exactly as before. The new field is `exposeConnection` in `RealChain` as well, so the two classes read alike.

`connection()` becomes `exposeConnection ? realChain.connection() : null`. I ask the outer chain at call time instead of capturing the connection when the step is built. Asking later costs nothing, and it means the step never holds a connection object itself. When the outer chain is an application-level chain, its `connection()` is null anyway, so turning the flag on there changes nothing. I also rewrite the comment on the method so it no longer claims the connection is never exposed. The class Javadoc of `RealChain` gets one sentence saying that every step carries the flag.

A few edge cases. The empty-list fast path calls `chain.proceed(chain.request())` directly and builds no step, so the flag has nothing to affect there. The last step, whose index equals the size, forwards to `realChain.proceed`, and the flag plays no part in proceeding. The `AssertionError` branch for an index past the end, the null-response check and the way a replaced request flows to later interceptors all stay as they are.

Here is an example. Take an outer chain whose `connection()` returns a connection C, and a list holding one interceptor A that reads `chain.connection()`. With `new InterceptorRefList(list)`, step 0 builds `next` with index 1 and the flag false, so A reads null, as it does today. With `new InterceptorRefList(list, true)`, `next` carries true and A reads C.

With two interceptors A and B and the flag on, B receives the step at index 2, which was also built with true. So B reads C as well. When the index reaches 2, that step forwards `proceed` to the outer chain unchanged.

A test should use a stub outer `Chain` that returns a fixed `Connection` and a fixed `Response`. With the default constructor, a recording interceptor must see null. With the flag on, it must see that very same connection instance, for both the first and the second interceptor in a two-element list, so the flag is shown to travel through `next`. A `RealChain` built through the old four-argument constructor must still return null. The response must come back unchanged in every case, which shows the option touches only `connection()` and not the proceeding logic.

@@ -23,9 +23,24 @@
 public final class InterceptorRefList implements Interceptor {
 
     private final List<Interceptor> refList;
+    /**
+     * Whether the wrapped interceptors may see the connection of the outer chain.
+     */
+    private final boolean exposeConnection;
 
     public InterceptorRefList(List<Interceptor> refList) {
+        this(refList, false);
+    }
+
+    /**
+     * @param refList          the shared, runtime-editable interceptor list; it is copied under its
+     *                         own lock on every request
+     * @param exposeConnection when true, {@link Chain#connection()} inside the wrapped interceptors
+     *                         returns the outer chain's connection instead of null
+     */
+    public InterceptorRefList(List<Interceptor> refList, boolean exposeConnection) {
         this.refList = refList;
+        this.exposeConnection = exposeConnection;
     }
 
     @Override
@@ -43,12 +58,14 @@
         }
 
         Request request = chain.request();
-        return new RealChain(interceptors, 0, request, chain).proceed(request);
+        return new RealChain(interceptors, 0, request, chain, exposeConnection).proceed(request);
     }
 
     /**
      * With interceptors A and B, step 0 calls A with step 1, and A's proceed calls B with step 2.
      * Step 2's index equals the size, so it forwards to the outer chain.
+     * Every step carries the same exposeConnection flag, so all wrapped interceptors agree on
+     * whether the outer chain's connection is visible.
      */
     public static final class RealChain implements Chain {
 
@@ -56,12 +73,19 @@
         private final int index;
         private final Request request;
         private final Chain realChain;
+        private final boolean exposeConnection;
 
         public RealChain(List<Interceptor> interceptors, int index, Request request, Chain realChain) {
+            this(interceptors, index, request, realChain, false);
+        }
+
+        public RealChain(List<Interceptor> interceptors, int index, Request request, Chain realChain,
+                         boolean exposeConnection) {
             this.interceptors = interceptors;
             this.index = index;
             this.request = request;
             this.realChain = realChain;
+            this.exposeConnection = exposeConnection;
         }
 
         @Override
@@ -81,7 +105,7 @@
             }
 
             // Call the next interceptor in the chain.
-            RealChain next = new RealChain(interceptors, index + 1, request, realChain);
+            RealChain next = new RealChain(interceptors, index + 1, request, realChain, exposeConnection);
             // The next step carries the request passed to proceed, so an interceptor can replace
             // the request for the ones after it.
             Interceptor interceptor = interceptors.get(index);
@@ -97,9 +121,9 @@
         @Nullable
         @Override
         public Connection connection() {
-            // No connection is exposed to the wrapped interceptors, even when the outer chain has
-            // one.
-            return null;
+            // By default no connection is exposed to the wrapped interceptors, even when the outer
+            // chain has one. With exposeConnection set, the outer chain is asked at call time.
+            return exposeConnection ? realChain.connection() : null;
         }
     }
 
